The configuration test only covers one ConfigAdmin update with a single language. It never checks that a later update replaces the list again, or that a list with several languages arrives whole and in order. A stale or truncated list would go unnoticed.

Today the first test pushes one configuration with "language" set to {"fa"}. It then polls the bundle's static props Dictionary until the array under "language" has length 1, and checks the lookups. Because props is read before the asynchronous ManagedService call arrives and is then polled, the bundle evidently updates that Dictionary in place. So it can be polled again after a further update. What nothing covers is a second update. The loop's stop condition is also tied to the one-element case. A wait for a two-element list cannot reuse it, because a length check cannot tell a new two-element list from any other list of the same length.

I want the wait to compare against the exact expected list. A small helper, waitForLanguages, will poll up to 100 times at 50 ms each and stop as soon as Arrays.equals reports that "language" matches. It replaces the inline loop and serves both updates. Copying the loop with a different length constant would not work for the reason above. Comparing the whole array also tightens the first wait. It no longer stops on any one-element list, only on {"fa"}. A null value now simply keeps the loop polling instead of throwing inside the condition. This needs an import of java.util.Arrays.

After the existing lookups, the test will put {"fa", "ar"} into the same config, update the same PID with the null location, wait for that list, and assert it with assertArrayEquals. For example, after the first update the wait ends once props holds {"fa"}, as it does today. After the second update, a bundle that kept {"fa"} or stored only {"ar"} makes the wait run its full 100 rounds, and the assertion then fails. The correct {"fa", "ar"} passes at once. I add no lookup expectations for the second list. The test has no stated lookup results for it, so only the stored list is pinned.

The comment before the old loop describes its length-one stop condition. It has to say instead that the helper waits for the exact list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -50,16 +51,21 @@
         Dictionary props = (Dictionary)host.provider.loadClass("com.zalnoren.util.impl.resprovider.ResourceActivator")
                 .getField("props").get(null);
         // The impl package is not among the packages Host exports, so the class holding the static
-        // props field is loaded through the provider bundle. The loop polls up to 100 times at 50
-        // ms each, about 5 seconds in all, and stops as soon as "language" holds one element.
-        for (int i = 0; i < 100 && ((String[])props.get("language")).length != 1; i++) {
-            Thread.sleep(50);
-        }
+        // props field is loaded through the provider bundle. waitForLanguages polls until
+        // "language" holds exactly the expected list.
+        waitForLanguages(props, "fa");
         assertArrayEquals(new String[] {"fa"}, (String[])props.get("language"));
         // These expectations are checked only after the configured list reads {"fa"}, so they show
         // lookups under the replaced language list.
         assertEquals("world \u05dd\u05d5\u05dc\u05e9", provider.getString("hello", new Locale("fa")));
         assertEquals("\u0645\u0631\u062d\u0628\u0627", provider.getString("hello", new Locale("ar")));
+
+        // A second update replaces the list again; the bundle must take the new value whole, with
+        // both languages in the configured order, rather than keeping the earlier one.
+        config.put("language", new String[] {"fa", "ar"});
+        admin.getConfiguration("mbs.res.provider.pid", null).update(config);
+        waitForLanguages(props, "fa", "ar");
+        assertArrayEquals(new String[] {"fa", "ar"}, (String[])props.get("language"));
     }
 
     @Test
@@ -107,4 +113,12 @@
         assertEquals("ResProvider", map.getClass().getMethod("get", int.class).invoke(map, 0));
         assertEquals("The current resource table is: ", map.getClass().getMethod("get", int.class).invoke(map, 10001));
     }
+
+    private static void waitForLanguages(Dictionary props, String... expected) throws InterruptedException {
+        // ConfigAdmin calls the ManagedService on its own thread. Poll up to 100 times at 50 ms
+        // each, about 5 seconds in all, and stop as soon as "language" equals the expected list.
+        for (int i = 0; i < 100 && !Arrays.equals(expected, (String[])props.get("language")); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
